The empty-ticket delete prompt does not always tell its caller how it ended. If the user presses back or taps outside the dialog, no answer is reported at all. After "Yes", the dialog closes at once, before the delete has run. If the delete then fails, the listener is never called, and the user has no way to try again.

The prompt should give exactly one answer for every way it can close. Back or tapping outside should count as "No". During the delete, the dialog should stay on screen and not accept input. A failed delete should leave the dialog open so the user can retry or decline.

Today the dialog is built with positive and negative callbacks only. "No" calls `listener.didConfirmDialogClosed(..., false)`, and "Yes" calls `deleteTicket()`, which starts a `DeleteTicketDao`. The listener is called with true only from the delegate's `requestDidSuccess(Dao)`. The builder is left with its default auto-dismiss behaviour, so the dialog disappears the moment either button is pressed, before the DAO has done anything. Nothing handles cancelling, even though cancelling is enabled by default. The back button or a tap outside closes the dialog without reaching either callback.

The result is that the caller cannot rely on getting an answer. The main activity creates the dialog, sets a listener and shows it. The program probably waits for `didConfirmDialogClosed` before it continues with whatever flow raised the prompt. Two examples show the gap. First, the user presses back: today nothing is reported, and the empty ticket sits there with the caller's flow stalled. Second, the user presses "Yes" and the delete fails. The dialog is already gone, `activity.requestDidFail` shows the shared error handling, and the listener is again never called. The user is left with no dialog, no answer and no way to retry.

I want one rule: every way of closing reports exactly once. For cancelling, I attach a `DialogInterface.OnCancelListener` through the builder's `cancelListener`, which needs the `android.content.DialogInterface` import. It reports false, the same answer as "No", because backing out of a delete prompt means the ticket should not be deleted.

For the asynchronous delete, I turn off auto-dismiss with `autoDismiss(false)`. The dialog then controls its own lifetime. "No" has to dismiss it explicitly before reporting false. "Yes" keeps it open and moves it into a busy state: both action buttons are disabled through `getActionButton(...).setEnabled(false)`, and `setCancelable(false)` stops back and outside taps while the request is in flight. On success, the delegate dismisses the dialog and reports true. On failure, the busy state is undone, which re-enables the buttons and cancelling, and then the error is handed to `activity.requestDidFail` as before. So the error handling the activity already owns still runs, and the user is back at the question and can retry or decline. I also considered reporting false on failure instead. I rejected it because the caller could not then tell "user declined" from "delete broke", and the existing design routes errors to the activity, not to the listener.

A small `finish(Boolean)` helper holds a `finished` flag and calls the listener only the first time. With the busy state in place the paths should already be exclusive. A dismissed dialog does not fire the cancel listener, and the buttons are disabled during the request. Still, the flag makes "exactly once" a property of the class rather than of the library's event order, which matters because the caller treats the callback as the end of the prompt. The listener is still called directly without a null check. `setListener` must still come before the dialog is answered, as the class comment already says, and the main activity already does this.

There are some edge cases. A quick double tap on "Yes" could in theory start two DAOs. Because the busy state is set synchronously inside the positive click, before `execute()`, the second tap lands on a disabled button. The delegate callbacks touch the dialog's views. That is safe only if they arrive on the main thread, which is probably the case since the failure path already calls into the activity's UI error handling, but it is worth checking in `Dao`. The unused `requestDidSuccess(Dao, Object)` overload stays empty, as before. Inside the delegate, `dialog` refers to the field, since the parameters there are named `_dao` and `_error`, so `dialog.dismiss()` reaches the right object.

The class comment currently says failure does not call the listener and that both button callbacks call it directly. I rewrite it to describe the busy state, cancel handling and retry. I also update the note on `deleteTicket` to say it blocks the dialog until the delegate answers. No public signature changes: the `Listener` interface, the constructor, `show()` and `setListener()` stay the same. The callers' code compiles as it is and now also receives false on cancel.

A test should pin down four cases. Back before answering produces a single false. "No" produces a single false and the dialog is dismissed. "Yes" followed by a successful delegate call produces a single true, with the dialog dismissed. "Yes" followed by `requestDidFail` produces no listener call, forwards the error to the activity, and leaves the dialog showing with its buttons enabled and cancelable. A follow-up "No" after that failure should then report false once.

@@ -1,12 +1,15 @@
 /*
- * Asks whether an empty ticket should be deleted and reports the answer to a listener. No reports
- * false right away. Yes starts a DeleteTicketDao for the ticket's id and reports true only when
- * the DAO's delegate signals success. A failure goes to the activity's requestDidFail, and the
- * listener is not called. Both button callbacks call the listener directly, so setListener has to
- * be called before the dialog is answered.
+ * Asks whether an empty ticket should be deleted and reports the answer to a listener exactly
+ * once. No, the back button and a tap outside the dialog all report false right away. Yes starts a
+ * DeleteTicketDao for the ticket's id and keeps the dialog open, with its buttons disabled and
+ * cancelling blocked, until the DAO's delegate answers. Success closes the dialog and reports
+ * true. A failure goes to the activity's requestDidFail and re-enables the dialog so the user can
+ * retry or decline; the listener is not called for it. The callbacks call the listener directly,
+ * so setListener has to be called before the dialog is answered.
  */
 package com.pridedex.akeadworder.presentation.activity.selector;
 
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -26,6 +29,7 @@
     private MaterialDialog dialog;
     private Ticket ticket;
     private Listener listener;
+    private boolean finished = false;
 
     public DeleteEmptyTicketConfirmDialog(BaseActivity _activity, Ticket _ticket) {
         this.activity = _activity;
@@ -35,6 +39,7 @@
                 .content(R.string.delete_empty_ticket)
                 .positiveText(R.string.yes)
                 .negativeText(R.string.no)
+                .autoDismiss(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -45,7 +50,15 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Declining deletes nothing and reports false.
-                        listener.didConfirmDialogClosed(DeleteEmptyTicketConfirmDialog.this, false);
+                        dialog.dismiss();
+                        finish(false);
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back button or a tap outside counts as declining.
+                        finish(false);
                     }
                 })
                 .build();
@@ -61,14 +74,37 @@
     }
 
     /**
-     * The result arrives only through the delegate, which is attached before execute() runs.
+     * Blocks the buttons and cancelling while a delete is running, and unblocks them afterwards.
+     */
+    private void setBusy(boolean busy) {
+        this.dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!busy);
+        this.dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(!busy);
+        this.dialog.setCancelable(!busy);
+    }
+
+    /**
+     * Reports the answer to the listener the first time only.
+     */
+    private void finish(Boolean confirm) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        listener.didConfirmDialogClosed(this, confirm);
+    }
+
+    /**
+     * The result arrives only through the delegate, which is attached before execute() runs. The
+     * dialog stays open and blocked until the delegate answers.
      */
     private void deleteTicket() {
+        setBusy(true);
         DeleteTicketDao deleteTicketDao = new DeleteTicketDao(this.ticket.id);
         deleteTicketDao.setDelegate(new Dao.DaoDelegate() {
             @Override
             public void requestDidSuccess(Dao _dao) {
-                listener.didConfirmDialogClosed(DeleteEmptyTicketConfirmDialog.this, true);
+                dialog.dismiss();
+                finish(true);
             }
 
             @Override
@@ -78,7 +114,9 @@
 
             @Override
             public void requestDidFail(Dao _dao, com.pridedex.akeadworder.model.Error _error) {
-                // Errors go to the activity's shared failure handling instead of the listener.
+                // Errors go to the activity's shared failure handling instead of the listener;
+                // the dialog is unblocked so the user can retry or decline.
+                setBusy(false);
                 activity.requestDidFail(_dao, _error);
             }
         });
